In the "my communities" list, the section titles ("my created" / "my entered" communities) behave like ordinary rows. They can be tapped, pressed and focused, and a tap on them reaches the screen's item-click handling as if it were a community. The same goes for a row that has neither a title nor community data, which is drawn empty. Only real community rows should be clickable or selectable. Headers and empty rows should ignore taps and focus, so a click handler never receives an item that is not a community. This must work for both row models the adapter accepts.

The adapter mixes two kinds of rows in one list: title rows, which show a string resource, and community rows, which show a name, a description and a cover. In getView each item is sorted into one or the other. A BeanCommunityData with COMMUNITY_TYPE_MYCREATE or COMMUNITY_TYPE_MYENTER becomes a title. A MyCommunityData with TYPE_CREATE_COMMUNITY_TITLE or TYPE_ENTER_COMMUNITY_TITLE also becomes a title. Every other item supplies its communityData. The visibility of the two parts follows from that result, so on screen the headers look right.

The adapter never tells the list which rows are interactive. It extends BaseAdapter and does not override areAllItemsEnabled or isEnabled. The inherited defaults report every position as enabled. A title row therefore gets the pressed highlight, can take keyboard or trackball focus, and fires the list's item-click callback. The same happens to the odd row where communityData is null and both parts stay hidden. The fragment and the activity both feed this adapter. Their click handlers probably read the community out of the clicked item, so a tap on a header either does nothing useful or trips over a missing community. I still have to check those handlers, but the adapter should not hand them such rows at all.

The fix belongs in the adapter, because it is the only place that knows what a row is. I want areAllItemsEnabled to return false so ListView consults isEnabled per position. I want isEnabled to return true exactly when the row carries community data. I could instead filter in each caller's click listener. That would repeat the type checks for two different row models in two places, and it would still leave the pressed state and focus on the headers.

The classification currently lives inline in getView. isEnabled needs the same answer, and copying the two if/else ladders would invite the copies to drift apart. So I am moving the sorting into two private static helpers. titleOf gives the title resource id, or 0 for a non-title row. communityOf gives the CommunityData, or null for a title. communityOf checks titleOf first, so a title bean whose communityData happens to be set still counts as a title, exactly as getView treats it today. getView then reads title and data from these helpers, and the rest of it stays as it is. The comments about 0 never clashing with a resource id, and about the cast to MyCommunityData, move with the code onto the helper. The file's header comment gains a sentence about which rows are enabled.

Take a fragment list of a MYCREATE title bean, a DATA bean whose communityData is set, and a DATA bean whose communityData is null. Today isEnabled answers true, true, true, and a tap on position 0 reaches onItemClick. With the change it answers false, true, false. The tap on position 0 is ignored by the list, and only position 1 reacts. A MyCommunityData list of an ENTER title followed by a data row gives false, true. getView renders all of these exactly as before, because title and data come out with the same values for every item.

There are a few edge cases. The cast behaviour is unchanged: anything that is not a BeanCommunityData is still treated as a MyCommunityData, so a foreign type fails in isEnabled the same way it already fails in getView. isEnabled reads from communityDatas, the adapter's own copy. Since changeData swaps the copy and notifies at once, the answer matches what getView draws. With areAllItemsEnabled returning false, ListView probably stops drawing dividers next to disabled rows, so the line under a header may disappear. That is a visible change but fits headers, and I will call it out.

Nothing else in the file has to change. The constructor, changeData, getItem and the ViewHolder stay untouched. getItem still returns the raw object for every position, so callers that index into the list keep working.

A test should build the adapter with each row model and assert isEnabled for title rows, data rows and data-less rows. It should assert that areAllItemsEnabled is false. It should also check that getView still shows the title part only for titles and the community part only when data exists.

@@ -3,7 +3,8 @@
  * models. The constructor and changeData both copy the list into an Object list. getView turns
  * each item into a title resource id or a CommunityData, whichever its type says. It then shows
  * the title part, the community part or neither, and loads a community's cover from a fixed host
- * prefix plus its cover url.
+ * prefix plus its cover url. Only community rows are enabled, so title rows and rows without
+ * community data cannot be clicked or selected.
  */
 package com.welvetor.adapter;
 
@@ -66,6 +67,22 @@
 		return position;
 	}
 
+	/**
+	 * Title rows are section headers, so not every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only a row that carries community data can be clicked or selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return communityOf(communityDatas.get(position)) != null;
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		ViewHolder holder;
@@ -82,31 +99,8 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 		Object item = communityDatas.get(position);
-		// 0 means no title row; resource ids are never 0, so it cannot clash with a real string.
-		int title = 0;
-		CommunityData data = null;
-		// Any item that is not a BeanCommunityData is cast to MyCommunityData, so only these two
-		// types may be in the list.
-		if (item instanceof BeanCommunityData) {
-			BeanCommunityData bean = (BeanCommunityData) item;
-			if (bean.type == BeanCommunityData.COMMUNITY_TYPE_MYCREATE) {
-				title = R.string.my_create_community;
-			} else if (bean.type == BeanCommunityData.COMMUNITY_TYPE_MYENTER) {
-				title = R.string.my_enter_community;
-			} else {
-				// Every bean type other than the two titles counts as a community row.
-				data = bean.communityData;
-			}
-		} else {
-			MyCommunityData my = (MyCommunityData) item;
-			if (my.type == MyCommunityData.TYPE_CREATE_COMMUNITY_TITLE) {
-				title = R.string.my_create_community;
-			} else if (my.type == MyCommunityData.TYPE_ENTER_COMMUNITY_TITLE) {
-				title = R.string.my_enter_community;
-			} else {
-				data = my.communityData;
-			}
-		}
+		int title = titleOf(item);
+		CommunityData data = communityOf(item);
 		// A recycled row may come from the other kind, so both parts are set every time.
 		holder.mycommunity_title.setVisibility(title != 0 ? View.VISIBLE : View.GONE);
 		// An item with neither a title nor community data leaves both parts hidden.
@@ -125,6 +119,42 @@
 		return contentView;
 	}
 
+	/**
+	 * The title string of a title row, or 0 for any other row; resource ids are never 0, so it
+	 * cannot clash with a real string. Any item that is not a BeanCommunityData is cast to
+	 * MyCommunityData, so only these two types may be in the list.
+	 */
+	private static int titleOf(Object item) {
+		if (item instanceof BeanCommunityData) {
+			BeanCommunityData bean = (BeanCommunityData) item;
+			if (bean.type == BeanCommunityData.COMMUNITY_TYPE_MYCREATE) {
+				return R.string.my_create_community;
+			} else if (bean.type == BeanCommunityData.COMMUNITY_TYPE_MYENTER) {
+				return R.string.my_enter_community;
+			}
+			return 0;
+		}
+		MyCommunityData my = (MyCommunityData) item;
+		if (my.type == MyCommunityData.TYPE_CREATE_COMMUNITY_TITLE) {
+			return R.string.my_create_community;
+		} else if (my.type == MyCommunityData.TYPE_ENTER_COMMUNITY_TITLE) {
+			return R.string.my_enter_community;
+		}
+		return 0;
+	}
+
+	/**
+	 * The community of a community row, or null for a title row. Every type other than the two
+	 * titles counts as a community row, which may still carry no data.
+	 */
+	private static CommunityData communityOf(Object item) {
+		if (titleOf(item) != 0) {
+			return null;
+		}
+		return item instanceof BeanCommunityData ? ((BeanCommunityData) item).communityData
+				: ((MyCommunityData) item).communityData;
+	}
+
 	public void changeData(ArrayList<?> list) {
 		// Copies, so the adapter's rows stay fixed until the next changeData.
 		communityDatas = new ArrayList<Object>(list);
